Refactor the personal-info screen's view model so that its request methods stop repeating themselves. Loading the profile, saving edits, uploading a photo and querying reward status each spell out the same account lookup chain. Saving and uploading also each build the same error status by hand. A change to either rule has to be made in several places, and it is easy to miss one. Each rule should be stated once, and the one-statement callbacks should be less bulky. Behaviour must stay exactly as it is: the published values, their order and the public methods.

Four request methods begin from the same expression, `AccountCache.getInstance().getAccount().getId()`, each storing it in a local `accountId`. The rule behind it, that the id is looked up afresh on every call, is explained by a comment in `getUserProfile` only. Someone reading `getNewRewardStatus` or `uploadUserImage` sees the same chain with no hint that the repeated lookup is deliberate.

The second repetition is in the failure callbacks. `saveUserProfile` and `uploadUserImage` both end with `CommandStatus.error(ApiException.from(throwable))` set on a status LiveData. Only the target differs, `saveStatus` in one and `imageSaveStatus` in the other. Again the explanation of what `ApiException.from` is for sits beside one copy and not the other. If the mapping from throwable to status ever changes, both copies have to change together.

I want one private method for each of these rules. `currentAccountId()` returns the id, and `publishError(status, throwable)` sets the error status on whichever LiveData it is given. Both can be static, because neither touches an instance field: the first goes through the cache's own accessor, and the second works only on its arguments. The two explanatory comments move onto these methods, where they cover every caller and not just the one they happened to sit beside.

The obvious bigger step is a single helper that takes a request, subscribes, and handles success and failure. I decide against it. The four methods do different things around the subscription: the save overwrites the id on the caller's object, the upload publishes photo info before its status, and the reward query clears a message count on success. A helper wide enough for all of that would take several callbacks and be harder to read than the methods it replaces. It would also have to name the stream and response types, which these methods currently leave to inference.

Another tempting simplification is to look the id up once, say in a field filled by the constructor. That would be wrong here. The existing comment states that every request targets whichever account is cached at that moment, and a stored id would keep pointing at an old account if the cached one changed during the view model's life. So the helper must be a method that does the lookup each time, and its comment should say that nothing is kept between calls.

Order matters in the two methods that publish a running status. `saveUserProfile` publishes running first and then reads the id, while `uploadUserImage` reads the id first and then publishes running. If the lookup throws, the save has already shown running and the upload has not. That difference may well be accidental, but evening it out would be a behaviour change, so I leave each lookup where it stands. This is also why the upload keeps its local variable: calling the helper inside the `uploadImage` arguments would move the lookup after the running status.

The save keeps its local for a different reason: the id is used twice, once for `userProfile.setId` and once for the request. Two separate lookups could in principle return different accounts, so one read shared by both uses is the safer shape, and it is what the code does today. In `getUserProfile` and `getNewRewardStatus` the id is used only once and nothing is published before the request, so there the call can go straight into the argument.

The callbacks in the profile load are blocks with braces around a single statement. With the shared pieces gone, expression lambdas say the same thing in one line each. The success callback still publishes `response.data.get(0)`, and the failure callback still publishes null. I keep the note about using only the first element, since that is a fact about the response and not about the syntax. The reward query's failure callback gets the same treatment, but its success callback performs two steps and stays a block.

Take a save with 42 as the cached account id. Under the present lines, `saveStatus` becomes running, the profile's id becomes 42, and the request goes out with 42. If it fails with some throwable `t`, `saveStatus` receives `CommandStatus.error(ApiException.from(t))`. Under the new lines the same sequence happens: running, then 42 from `currentAccountId()`, then the request, then `publishError(saveStatus, t)`, which sets that same error value on that same object.

Take a failed photo upload for the same account. Today `imageInfo` becomes an empty string and then `imageSaveStatus` becomes the error. I keep that callback as a block so that the reset still comes first, and only the second statement changes to `publishError(imageSaveStatus, throwable)`. An observer reacting to the error therefore still finds the photo info already reset. Folding the reset into the helper would be a mistake, because the save has no such companion value.

Passing the LiveData as a parameter raises one small question, namely whether `saveStatus` keeps its special delivery, given that it is created as a `SingleLiveEvent`. It does, since the helper calls `setValue` on the object itself and the override is chosen at run time. Declaring the parameter as `MutableLiveData<CommandStatus>` fits both fields as they are declared. The public methods keep their names and signatures, so `MyselfFragment` and `PersonalInfoActivity`, which call them and observe the results, need no change.

Tests for this should pin behaviour, not the helpers. With a fake repository, a failed save should give running followed by an error, and a failed upload should set the empty photo info before its error status. A failed profile load and a failed reward query should each publish null. The most valuable case is switching the cached account between two calls on the same view model and checking that the second request carries the new id, because that is what a careless future simplification of `currentAccountId()` would break.

@@ -57,6 +57,22 @@
         disposable.clear();
     }
 
+    /**
+     * Returns the id of the account cached at the moment of the call. Nothing is kept between
+     * calls, so every request targets whichever account is current when it starts.
+     */
+    private static int currentAccountId() {
+        return AccountCache.getInstance().getAccount().getId();
+    }
+
+    /**
+     * Publishes a failed command to the given status. ApiException.from turns any throwable into
+     * the error carried by the status.
+     */
+    private static void publishError(MutableLiveData<CommandStatus> status, Throwable throwable) {
+        status.setValue(CommandStatus.error(ApiException.from(throwable)));
+    }
+
     // 返回用户信息
     public LiveData<UserProfile> getUserProfileData(){
         return  userProfile;
@@ -79,20 +95,13 @@
     }
 
     public void getUserProfile() {
-        // The id is read on each call, so every request targets whichever account is cached at
-        // that moment.
-        int accountId = AccountCache.getInstance().getAccount().getId();
         disposable.add(
-                userRepository.getUserProfile(accountId)
+                userRepository.getUserProfile(currentAccountId())
                         .subscribe(
-                                response -> {
-                                    // Only the first element of the response's data list is used
-                                    // as the profile.
-                                    this.userProfile.setValue(response.data.get(0));
-                                },
-                                throwable -> {
-                                    this.userProfile.setValue(null);
-                                }
+                                // Only the first element of the response's data list is used as
+                                // the profile.
+                                response -> userProfile.setValue(response.data.get(0)),
+                                throwable -> userProfile.setValue(null)
                         )
         );
     }
@@ -103,28 +112,22 @@
         // Running is published before the request starts so the screen can show progress for the
         // whole save.
         saveStatus.setValue(CommandStatus.running());
-        int accountId = AccountCache.getInstance().getAccount().getId();
+        int accountId = currentAccountId();
         // The caller's object is changed in place: its id is overwritten with the cached account
         // id before it is sent.
         userProfile.setId(accountId);
         disposable.add(
                 userRepository.saveUserProfile(accountId, userProfile)
                         .subscribe(
-                                response -> {
-                                    this.saveStatus.setValue(CommandStatus.success());
-                                },
-                                throwable -> {
-                                    // ApiException.from turns any throwable into the error carried
-                                    // by the status.
-                                    this.saveStatus.setValue(CommandStatus.error(ApiException.from(throwable)));
-                                }
+                                response -> saveStatus.setValue(CommandStatus.success()),
+                                throwable -> publishError(saveStatus, throwable)
                         )
         );
     }
 
     // 保存用户头像信息
     public  void uploadUserImage(String filename, final InputStream inputStream){
-        int accountId = AccountCache.getInstance().getAccount().getId();
+        int accountId = currentAccountId();
         imageSaveStatus.setValue(CommandStatus.running());
         disposable.add(
                 userRepository.uploadImage(accountId,filename,inputStream)
@@ -139,7 +142,7 @@
                                 },
                                 throwable -> {
                                     imageInfo.setValue("");
-                                    imageSaveStatus.setValue(CommandStatus.error(ApiException.from(throwable)));
+                                    publishError(imageSaveStatus, throwable);
                                 }
                         )
         );
@@ -147,9 +150,8 @@
 
     // 查询新的奖励的状态信息
     public void getNewRewardStatus(){
-        int accountId = AccountCache.getInstance().getAccount().getId();
         disposable.add(
-                userRepository.getNewRewardStatus(accountId)
+                userRepository.getNewRewardStatus(currentAccountId())
                         .subscribe(
                                 response->{
                                     newRewardStatus.setValue(response.data.get(0));
@@ -158,9 +160,7 @@
                                     // publishes null.
                                     msgRepository.clearNewRewardMsgCount();
                                 },
-                                throwable -> {
-                                  newRewardStatus.setValue(null);
-                                }
+                                throwable -> newRewardStatus.setValue(null)
                         )
         );
     }
